The serial unlock test's wait for the result dialog only passes real time. The main looper's clock never moves, so a result or error the purchase screen posts with a delay never runs. The test then fails with "no registration result shown" instead of reading the message. The wait should also let looper time pass.

In `register()`, the poll loop runs up to 300 rounds. Each round calls `idle()` on the main looper's shadow, checks the latest dialog, and then sleeps 50 ms with `Thread.sleep`. The comment frames this as about 15 s in all, but that is wall-clock time only. Under Robolectric's paused looper, `idle()` runs just the tasks that are due at the looper's current time, and `Thread.sleep` does not move that clock. A task the screen posts with a delay therefore never comes due, however long the loop waits. That could be dismissing a progress dialog before the result, or a retry, or a short grace period before the error dialog. Whether the purchase screen does any of this still has to be checked, but the test should not depend on it not doing so.

The fix is to replace `idle()` in the loop with `idleFor(50, TimeUnit.MILLISECONDS)`. Each round then also advances the looper's clock by the same 50 ms it waits in real time, and runs whatever has become due. I keep `Thread.sleep(50)`, because the network request itself probably runs on a background thread in real time. That thread posts back to the main looper, so both clocks need to move. I considered a single large `idleFor` before the loop, but it would run before the background request finishes and give no ordering between the two. Advancing in step with the sleep keeps the budget the same in both clocks. The single `idle()` after clicking the serial button stays, because opening the unlock dialog needs no delay.

For example, take a result dialog posted with a 1000 ms delay. Today the loop spins all 300 rounds and ends in `fail("no registration result shown")`. With the change, the looper clock reaches 1000 ms after 20 rounds, the task runs, and `register()` returns the dialog's message. A delay longer than 15000 ms would still fail, as it should. An undelayed result is found on the same round as today, since `idleFor` also runs tasks that are already due.

The change needs `java.util.concurrent.TimeUnit` imported and the loop comment rewritten to say the looper clock advances too. The assertions, the serials and the 300-round budget stay as they are.

@@ -19,6 +19,8 @@
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import com.dravalor.android.met.R;
 import com.dravalor.android.moviedroid.billing.PremiumLockManager;
@@ -79,10 +81,11 @@
 		AlertDialog unlock = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) unlock.findViewById(R.id.dialog_register_key)).setText(serial);
 		unlock.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Up to 300 rounds of 50 ms, about 15 s in all; each round runs the main looper's queued
-		// tasks and then looks for a newer dialog than the unlock one that shows a message.
+		// Up to 300 rounds of 50 ms, about 15 s in all; each round moves the main looper's clock on
+		// by the same 50 ms, so that tasks posted with a delay come due, runs the tasks that are due
+		// and then looks for a newer dialog than the unlock one that shows a message.
 		for (int i = 0; i < 300; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 			Dialog latest = ShadowDialog.getLatestDialog();
 			TextView message = latest == unlock ? null : (TextView) latest.findViewById(R.id.dialog_custom_message);
 			if (message != null && latest.isShowing())
